The UtilsMobile tests only check the happy paths. The field mask is tried with the phone pattern alone, and never on a cleared field. CPF masking never sees a number with leading zeros. Name capitalisation is only checked on all-capital input. The request-error messages are only checked against a disconnected network with both flags off, and against a connected mobile network.

I want cases that pin down how these helpers behave for these other inputs:
- a CPF typed into a masked field
- an emptied field
- lowercase names
- a disconnected network with the flags set
- a connected Wi-Fi network

That way a later change to any of them cannot slip through unnoticed.

Right now the mask test attaches `formatarMascara(campo, "(##)#####-####")` to an `EditText`. It checks two things. A full phone number is reformatted to "(11)98765-4321", and a partial "9198" comes out as "(91)98". That second case shows two rules. Mask characters are emitted only while there is a digit left to place after them, and the output stops when the digits run out. Nothing tests another pattern, and nothing tests what happens when the field is emptied. Emptying happens constantly in a form.

I want to extend the existing phone test with one more step. After "(91)98", setting "" should leave the field "". Under the rule the test already documents, no digits means no mask characters. So an empty field must stay empty, and a formatter that started writing a lone "(" would be caught.

Rather than widen the phone test further, I'd add a separate test for a CPF pattern, "###.###.###-##", in a field. The 11 digits "12345678900" should become "123.456.789-00". Typing the already-masked "123.456.789-00" should give the same text back, because non-digits are dropped before the mask is filled, as the phone case "(11) 987654321" shows. For the partial input "1234", the phone behaviour predicts "123.4". The dot is written because a fourth digit follows it, and nothing trails after the 4. A separate method keeps each mask's cases readable and names the scenario. Piling a second pattern onto the same field would mix two listeners.

In `cpfECnpj` the CPF and CNPJ masks get only digit strings without leading zeros. A CPF such as "01234567890" is valid, and an implementation that parsed it as a number would lose the zero. So I'd assert "012.345.678-90". The mask probably works on the string, in which case this passes today. Either way it pins the behaviour.

`refatorarPrimeiraLetraMaiuscula` is only fed "MARIA DA SILVA". The helper probably lowercases everything before capitalising each word. To confirm that, lowercase "maria da silva" and mixed "jOAO" should give "Maria Da Silva" and "Joao".

The request-error test checks that a null `NetworkInfo` and a disconnected one give the same text, but only with both flags false. The message about missing connection should probably win regardless of the flags. Otherwise a user offline could be told the connection is slow. I'd add a disconnected IOException with the first flag true, and a disconnected TimeoutException with the second flag true. Both should return the no-connection text. To avoid repeating that long string, I'd hold it in a local `semConexao`, as the test already does with `lenta`. I'd also hold the generic failure text in a local `generica`.

The connected cases all use `TYPE_MOBILE`. The helper probably only asks whether the network is connected, not which type it is. A connected Wi-Fi `NetworkInfo`, built with the same `ShadowNetworkInfo.newInstance` call but with `TYPE_WIFI` and `CONNECTED`, should then give `lenta` for an IOException with only the first flag. It should give the generic text for an IOException with both flags. If someone later ties the slow-connection text to mobile data, this catches it.

No check is removed or loosened. The existing assertions keep their values, and I only replace literal strings with locals holding identical text. No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `TimeoutException` and `EditText` are already imported. The comments in the network test stay true: the null-versus-disconnected sentence still holds. I'd add short comments explaining the new groups in the same style as the existing ones.

@@ -35,6 +35,24 @@
         // characters are added.
         campo.setText("9198");
         assertEquals("(91)98", campo.getText().toString());
+        // Clearing the field leaves it empty: with no digits, no mask characters are written.
+        campo.setText("");
+        assertEquals("", campo.getText().toString());
+    }
+
+    @Test
+    public void mascaraDoCpfNoCampo() {
+        EditText campo = new EditText(RuntimeEnvironment.getApplication());
+        campo.addTextChangedListener(UtilsMobile.formatarMascara(campo, "###.###.###-##"));
+        // The 11 digits fill the CPF mask.
+        campo.setText("12345678900");
+        assertEquals("123.456.789-00", campo.getText().toString());
+        // Text that is already masked has its non-digits dropped and comes back unchanged.
+        campo.setText("123.456.789-00");
+        assertEquals("123.456.789-00", campo.getText().toString());
+        // A mask character is written only when a digit follows it, so 4 digits give "123.4".
+        campo.setText("1234");
+        assertEquals("123.4", campo.getText().toString());
     }
 
     @Test
@@ -44,6 +62,11 @@
         assertEquals("123.456.789-00", UtilsMobile.cpfCNPJMask("12345678900"));
         assertEquals("12.345.678/0001-90", UtilsMobile.cpfCNPJMask("12345678000190"));
         assertEquals("Maria Da Silva", UtilsMobile.refatorarPrimeiraLetraMaiuscula("MARIA DA SILVA"));
+        // A CPF starting with zero keeps its leading zero.
+        assertEquals("012.345.678-90", UtilsMobile.cpfCNPJMask("01234567890"));
+        // Lowercase and mixed-case names end up the same way as all-capital ones.
+        assertEquals("Maria Da Silva", UtilsMobile.refatorarPrimeiraLetraMaiuscula("maria da silva"));
+        assertEquals("Joao", UtilsMobile.refatorarPrimeiraLetraMaiuscula("jOAO"));
     }
 
     @Test
@@ -57,15 +80,25 @@
         // A null NetworkInfo and a disconnected one give the same result, the no-connection text.
         assertEquals(UtilsMobile.validarErroRequisicao(falha, null, false, false),
                 UtilsMobile.validarErroRequisicao(falha, desconectada, false, false));
-        assertEquals("Sem conexão com a internet. Verifique sua conexão e tente novamente.",
-                UtilsMobile.validarErroRequisicao(falha, null, false, false));
+        String semConexao = "Sem conexão com a internet. Verifique sua conexão e tente novamente.";
+        assertEquals(semConexao, UtilsMobile.validarErroRequisicao(falha, null, false, false));
+        // Without a connection the flags do not matter: the no-connection text still wins.
+        assertEquals(semConexao, UtilsMobile.validarErroRequisicao(falha, desconectada, true, false));
+        assertEquals(semConexao,
+                UtilsMobile.validarErroRequisicao(new TimeoutException(), desconectada, false, true));
         String lenta = "Sua conexão está lenta ou o tempo de resposta esgotou. Tente novamente.";
         // When connected, an IOException with only the first flag, or a TimeoutException with only
         // the second, gives the slow-connection text. An IOException with both flags gives the
         // generic failure text.
         assertEquals(lenta, UtilsMobile.validarErroRequisicao(falha, conectada, true, false));
         assertEquals(lenta, UtilsMobile.validarErroRequisicao(new TimeoutException(), conectada, false, true));
-        assertEquals("Não foi possível completar a requisição. Tente novamente mais tarde.",
-                UtilsMobile.validarErroRequisicao(falha, conectada, true, true));
+        String generica = "Não foi possível completar a requisição. Tente novamente mais tarde.";
+        assertEquals(generica, UtilsMobile.validarErroRequisicao(falha, conectada, true, true));
+
+        // The connection type does not matter once connected: Wi-Fi gives the same texts as mobile.
+        NetworkInfo wifiConectada = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        assertEquals(lenta, UtilsMobile.validarErroRequisicao(falha, wifiConectada, true, false));
+        assertEquals(generica, UtilsMobile.validarErroRequisicao(falha, wifiConectada, true, true));
     }
 }
